The contract search returns its matches as one list, so every screen that wants to show or filter them one by one has to unpack that list itself. Offer the same search as a stream of individual matches, with an empty or missing result producing nothing.

Today getSearchUpdateContract forwards the wrapper to the service, converts each raw emission with SchedulerUtils.convertDataFlatMap into a List of GetSearchUpdateContractResponse, and composes with applyAsyncSchedulers. The subscriber therefore gets a single onNext carrying the whole list. Its own comment tells callers to add flatMapIterable downstream. That pushes the same unpacking step, and the null check it needs, into every caller. Because the caller's flatMapIterable sits after compose, it also probably runs on whatever thread the transformer delivers to, outside the async setup.

I want a sibling method that runs the same service call and conversion, then splits the list with flatMapIterable before compose. That way the split runs inside the transformer like the conversion does. The other choice is to wrap the existing getSearchUpdateContract and append flatMapIterable after it. That keeps the split outside the composed chain, and it would make one method call another, which the class comment says no method here does. Building the chain directly keeps that statement true. The code stays pre-lambda, with explicit type arguments, so the split function is an anonymous Func1. That needs the rx.functions.Func1 import and java.util.Collections for the empty fallback. The class comment's claim that every method forwards to the service method of the same name gets an explicit exception for the new method. The original method's comment now points at the new method instead of at flatMapIterable.

Edge cases matter here. If the conversion emits a null list, flatMapIterable would fail with an exception delivered as onError, so a null list is treated as empty. An empty or null list gives a bare onCompleted with no item. Errors from the request or the conversion still end the stream through onError. The interface does not declare the new method, so callers that hold only ITaskRemoteDataSource would probably need the interface extended later. Existing callers are untouched. A test should pin down the item count and the null case.

Take a converted list of three entries. getSearchUpdateContract fires onNext once with a list of size three, and the new method fires onNext three times and then onCompleted. For an empty list, the old method emits one empty list, while the new one only completes.

@@ -3,7 +3,9 @@
  * RequestHelper.getRequest(), and holds no instance fields of its own. Every method runs one
  * pipeline: it forwards its DataRequest wrapper to the service method of the same name, flattens
  * each raw emission through SchedulerUtils.convertDataFlatMap into the typed result, then composes
- * the whole chain with SchedulerUtils.applyAsyncSchedulers and returns the Observable. No method
+ * the whole chain with SchedulerUtils.applyAsyncSchedulers and returns the Observable. The one
+ * exception, getSearchUpdateContractItems, uses the getSearchUpdateContract service method and
+ * splits its list into single items before composing. No method
  * calls another, so any order among calls, such as fetching a parent record before its children,
  * is up to the caller. Instances come from a lazily created singleton.
  */
@@ -135,9 +137,11 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TaskRemoteDataSource implements ITaskRemoteDataSource {
 
@@ -614,7 +618,7 @@
     /**
      * First of four methods whose T is itself a List. For example, if the converted result holds
      * three entries, the subscriber's onNext fires once with a list of size three, not three
-     * times. Use flatMapIterable downstream to get single items.
+     * times. Use getSearchUpdateContractItems to get single items.
      */
     @Override
     public Observable<List<GetSearchUpdateContractResponse>> getSearchUpdateContract(DataRequest<GetSearchUpdateContractRequest> data) {
@@ -622,6 +626,20 @@
     }
 
     /**
+     * Same request as getSearchUpdateContract, but each entry of the converted list is emitted as
+     * its own item, so a result holding three entries fires onNext three times. The split happens
+     * before compose. A null or empty list completes with no item.
+     */
+    public Observable<GetSearchUpdateContractResponse> getSearchUpdateContractItems(DataRequest<GetSearchUpdateContractRequest> data) {
+        return RequestHelper.getRequest().getSearchUpdateContract(data).flatMap(SchedulerUtils.<List<GetSearchUpdateContractResponse>>convertDataFlatMap()).flatMapIterable(new Func1<List<GetSearchUpdateContractResponse>, Iterable<GetSearchUpdateContractResponse>>() {
+            @Override
+            public Iterable<GetSearchUpdateContractResponse> call(List<GetSearchUpdateContractResponse> list) {
+                return list == null ? Collections.<GetSearchUpdateContractResponse>emptyList() : list;
+            }
+        }).compose(SchedulerUtils.<GetSearchUpdateContractResponse>applyAsyncSchedulers());
+    }
+
+    /**
      * T is List<GetSearchAcoountResponse>. The type argument must be written as the full List type
      * on both SchedulerUtils calls for the chain to match the return type.
      */
